When a new EMT src cannot be prepared while another playback is on screen, the player keeps showing the old animation. That suits a brief glitch, but in places where the picture identifies an item, the user sees the wrong animation for the selected src, and nothing ever takes it away.

Let the caller of prepareCurrentSource choose that a failed preparation empties the display, leaving it in the same state as an empty src does. Keeping the shown playback must remain the default, so existing calls behave as they do today. A late failure for an src that has since been replaced must not clear anything.

The failure branch, entered when playback is null, has one fixed policy. It stops the staged swap timer, sets pendingSlot to -1 and stagedSwapFailed to false, and then returns early if displayedPlayback holds something. The frame timer is not stopped on that path and neither slot is touched, so the old animation stays up and probably keeps running. The catch turns every Throwable into null, so a broken file and a passing read error end in the same place.

Keeping the old picture is a sensible default, because it avoids a blank flash when a preparation fails for a moment. It is wrong where the animation stands for the selected item: the src says one thing and the screen says another. The caller knows which situation it is in and this function does not, so the choice belongs in the call. A trailing Boolean parameter, clearOnFailure, with the default false, expresses that, and calls that pass today's arguments still compile and still get the keeping behaviour.

The state I want after a clearing failure already exists in the function. The branch for an empty or non-EMT src stops both timers, empties slotPlaybackA and slotPlaybackB, and sets pendingSlot, displaySlot, frameIndex and the three failure flags back to their start values. I move that sequence, in its present order, into a local function resetDisplay and call it from both branches. Two copies of ten statements would drift apart as soon as someone adds another piece of slot state. A local function also fits better than a top-level one, which would need nearly all of these refs and timer functions passed to it again.

A smaller alternative would be to skip the early return when the option is true and fall through to the existing stopFrameTimer call. That is not enough, because the fall-through was written for the case where nothing is displayed. The slots would keep the old playback, so the old animation would probably freeze on screen instead of disappearing. Clearing only the two slots would also fall short, since displaySlot, frameImageFailed and sheetFailed would still describe a playback that is gone.

Take a playback shown from slot 1 at frame 7, so displaySlot is 1 and frameIndex is 7, and let src change to an EMT file whose preparation throws. Today pendingSlot becomes -1, stagedSwapFailed becomes false, and the function returns with displaySlot still 1, frameIndex still 7 and the slots as they were. With clearOnFailure left at false, the result is the same. With it set to true, both slots are null, displaySlot and frameIndex are 0, pendingSlot is -1, and stagedSwapFailed, frameImageFailed and sheetFailed are all false, which is what an empty src gives.

The order relative to the stale check matters more once a failure can clear the display. Suppose src goes from a broken file to a good one while the first preparation is still awaited. When the first one fails, props.src no longer equals the captured src, so the function returns before it reaches the failure branch. That check already sits in the right place and needs no new code, but its comment speaks only of a result for an older src. I extend the comment to say that a failure is dropped as well, so that nobody later moves the clearing above it.

If nothing is displayed when the preparation fails, the two settings are close. The default path stops both timers and sets frameIndex to 0, and resetDisplay does that too, along with the remaining slot and flag values. One consequence is worth knowing: with the option on, a failure also clears sheetFailed, whereas the failure branch leaves that flag alone by default. I consider that right, because the flag describes a sheet that is no longer held in either slot.

The option does not separate a new src from a repeated preparation of the src already shown. If the same src is prepared again and fails, a caller that chose clearing loses a picture that was still correct. I accept this, since the rule stays simple: a failed preparation of the current src leaves an empty display. The clearing also happens only once the failure is known, so the old playback remains visible during the await.

Tests should pin down four cases. A failure with the default argument keeps both slots, displaySlot and frameIndex while a playback is shown. The same failure with clearOnFailure true ends in the same values as an empty src and stops both timers. A failure for an src that has been replaced changes nothing under either setting. An empty src and a non-EMT src still reset everything whatever the option says, which guards the move into resetDisplay.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current src into an EMT playback and decides how it reaches the display slots. An
  * empty or non-EMT src resets all slot, frame and failure state. A failed preparation keeps
- * whatever is already shown. When a playback is already shown, a different sheet goes to
+ * whatever is already shown, unless the caller sets clearOnFailure, in which case it resets the
+ * same state as an empty src. When a playback is already shown, a different sheet goes to
  * applyPlayback in native sheet mode and to stagePlayback otherwise. An identical sheet or cache
  * key is ignored.
  */
@@ -12,9 +13,13 @@
 import io.dcloud.uts.await
 import kotlin.reflect.KFunction0
 
-internal suspend fun prepareCurrentSource(props: GenComponentsEmtPreviewPlayerEmtPreviewPlayer, isEmt: ComputedRef<Boolean>, stopFrameTimer: KFunction0<Unit>, stopStagedSwapTimer: KFunction0<Unit>, pendingSlot: Ref<Number>, stagedSwapFailed: Ref<Boolean>, slotPlaybackA: Ref<EmtPlayback?>, slotPlaybackB: Ref<EmtPlayback?>, displaySlot: Ref<Number>, frameIndex: Ref<Number>, frameImageFailed: Ref<Boolean>, sheetFailed: Ref<Boolean>, displayedPlayback: ComputedRef<EmtPlayback?>, useNativeSheet: ComputedRef<Boolean>, applyPlayback: (p: EmtPlayback) -> Unit, stagePlayback: (p: EmtPlayback) -> Unit) {
-    val src = props.src
-    if (src == "" || !isEmt.value) {
+// clearOnFailure decides what a failed preparation does to a playback that is already shown. False
+// keeps it on screen. True resets the display the way an empty src does, so the previous animation
+// does not stand in for a src that could not be prepared.
+internal suspend fun prepareCurrentSource(props: GenComponentsEmtPreviewPlayerEmtPreviewPlayer, isEmt: ComputedRef<Boolean>, stopFrameTimer: KFunction0<Unit>, stopStagedSwapTimer: KFunction0<Unit>, pendingSlot: Ref<Number>, stagedSwapFailed: Ref<Boolean>, slotPlaybackA: Ref<EmtPlayback?>, slotPlaybackB: Ref<EmtPlayback?>, displaySlot: Ref<Number>, frameIndex: Ref<Number>, frameImageFailed: Ref<Boolean>, sheetFailed: Ref<Boolean>, displayedPlayback: ComputedRef<EmtPlayback?>, useNativeSheet: ComputedRef<Boolean>, applyPlayback: (p: EmtPlayback) -> Unit, stagePlayback: (p: EmtPlayback) -> Unit, clearOnFailure: Boolean = false) {
+    // Stops both timers and puts all slot, frame and failure state back to its start values. Used
+    // for an empty or non-EMT src and for a failed preparation when clearOnFailure is true.
+    fun resetDisplay() {
         stopFrameTimer()
         stopStagedSwapTimer()
         pendingSlot.value = -1
@@ -25,6 +30,10 @@
         frameIndex.value = 0
         frameImageFailed.value = false
         sheetFailed.value = false
+    }
+    val src = props.src
+    if (src == "" || !isEmt.value) {
+        resetDisplay()
         return
     }
     val playback = try {
@@ -33,15 +42,21 @@
      catch (e: Throwable) {
         null
     }
-    // The src may have changed during the await, so a result for an older src is dropped and only
-    // the latest src is used.
+    // The src may have changed during the await, so a result or a failure for an older src is
+    // dropped and only the latest src is used. This check has to stay ahead of the failure handling
+    // below, or a late failure could clear the display of a newer src.
     if (props.src != src) {
         return
     }
     if (playback == null) {
+        if (clearOnFailure) {
+            resetDisplay()
+            return
+        }
         stopStagedSwapTimer()
         pendingSlot.value = -1
         stagedSwapFailed.value = false
+        // Without clearOnFailure the shown playback stays, and only a staged swap is given up.
         if (displayedPlayback.value != null) {
             return
         }
